The golden words screen can end up out of step with its own data after a refresh. If the label answer turns out to be malformed partway through, the old labels are already gone, some new ones are in, and the grid is never told, which risks a crash or a mixed-up grid. Separately, once the "come back on Friday" message has appeared, it stays on screen even when a later refresh brings sayings. A refresh should show either the complete new labels or the previous ones, and either the sayings or the message, never both.

There are two response handlers here, and both can leave the screen disagreeing with the lists behind it. The label handler empties mGoldenTypes as soon as it has the "ret" array, then fills the same list while it is still parsing. The sayings handler switches between a visible list and a message in mXixi, but only one of its two branches touches the message.

The label case is the more serious one. The parsing calls getJSONObject and getInt inside the loop, and either can throw a JSONException after mGoldenTypes has been cleared and partly refilled. The catch only prints the stack trace, so notifyDataSetChanged never runs. The adapter is probably built directly over mGoldenTypes, so its item count changes without the RecyclerView hearing about it. RecyclerView does not tolerate that: the next layout or scroll can throw an inconsistency exception, or show old cells bound to the wrong entries.

Take a grid showing three labels and a response whose "ret" is [{"a":2},{"b":"x"}]. Under the present lines the three labels are cleared, ("a",2) is added, getInt fails on "x", and the list holds one entry while the grid still believes in three. With the new lines ("a",2) goes into a local list, the same exception is thrown, and mGoldenTypes still holds the three labels the grid is showing. A well-formed [{"a":2},{"b":5}] ends in both cases with the entries ("a",2) and ("b",5), in that order, followed by a notification.

I considered moving notifyDataSetChanged into the catch or a finally block. That would remove the crash risk, but it would present half an answer as if it were the whole one, and the labels that were fine a moment ago would be lost. Parsing everything first and only then replacing the contents is better, because a bad response simply has no effect on the grid. I keep clearing and refilling mGoldenTypes instead of assigning the parsed list to the field, since an adapter holding the old instance would never see a newly assigned one.

In the sayings handler, an empty ret hides mSayRecycler and writes the message into mXixi. A non-empty ret makes the list visible again but leaves the text where it is. So with an empty first answer and two sayings in the second, the present lines end with both sayings and the message inviting the user back on Friday. The new lines set the text to an empty string in the non-empty branch, so only the sayings remain. I set the text and leave the visibility of mXixi alone, because the text is the only property this handler already manages, and hiding the view could shift whatever is positioned around it. This assumes the layout gives mXixi no wording of its own, which still has to be checked.

The empty branch also leaves the previous entries in mGoldenSays. They are hidden, so nobody sees them, but the adapter goes on holding sayings that the latest answer no longer contains. I clear the list on every successful answer, before looking at ret, and notify once after both branches. The list, the visibility and the message then all describe the same response. An answer with any other what value still falls outside the SUCCESS check and changes nothing.

The edges stay modest. A "ret" that is missing or is not an array already throws before the list is cleared, and it still does. An empty array parses cleanly and still produces an empty grid, because that is a complete answer and not a failure. The screen is opened from the personal centre screens and the mine fragment through launch() without arguments, and nothing here affects that call.

A test should feed the label handler a good response and then one that fails on its second object, and check that the first set of labels is still there in full. For the sayings it should send an empty ret followed by a filled one and expect a visible list with no message text, then the reverse order and expect a hidden list, the message, and no entries left in mGoldenSays.

@@ -131,10 +131,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("ret");
 
-                        // Clearing first stops repeated resumes from adding duplicate labels. If a
-                        // JSONException is thrown partway through, the list is left partly filled
-                        // and notifyDataSetChanged is skipped.
-                        mGoldenTypes.clear();
+                        // Parse into a separate list first. If a JSONException is thrown partway
+                        // through, mGoldenTypes is untouched and the grid keeps the labels it is
+                        // already showing.
+                        List<GoldenType> parsedTypes = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             Iterator<String> it = json.keys();
@@ -142,10 +142,15 @@
                                 String key = it.next();
                                 int value = json.getInt(key);
                                 GoldenType goldenType = new GoldenType(key, value);
-                                mGoldenTypes.add(goldenType);
+                                parsedTypes.add(goldenType);
                             }
                         }
 
+                        // Reached only when the whole answer was parsed. Clearing before the refill
+                        // stops repeated resumes from adding duplicate labels, and the adapter is
+                        // told right after its list has changed.
+                        mGoldenTypes.clear();
+                        mGoldenTypes.addAll(parsedTypes);
                         mGoldenTagAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
@@ -164,17 +169,19 @@
             @Override
             public void onResponse(int what, GoldSayWrapper data, List<GoldSayWrapper> wrappers, String response, String message, int count) {
                 if (what==SUCCESS){
-                    // A non-empty ret replaces the list and shows it. An empty one hides the list
-                    // and puts the message in mXixi, while the old entries stay in mGoldenSays.
+                    // Every successful answer replaces the old entries, even when it is empty. A
+                    // non-empty ret shows the list and removes the message left in mXixi by an
+                    // earlier empty answer. An empty one hides the list and shows the message.
+                    mGoldenSays.clear();
                     if (ListHelper.isValidCollection(data.getRet())){
+                        mGoldenSays.addAll(data.getRet());
                         mSayRecycler.setVisibility(View.VISIBLE);
-                        mGoldenSays.clear();
-                        mGoldenSays.addAll(data.getRet());
-                        mGoldenSayAdapter.notifyDataSetChanged();
+                        mXixi.setText("");
                     }else {
                         mSayRecycler.setVisibility(View.GONE);
                         mXixi.setText("嘻嘻，周五再来看看呗！");
                     }
+                    mGoldenSayAdapter.notifyDataSetChanged();
 
                 }
             }
